On the family structure page, a tapped choice that has not yet been confirmed with Next is handled inconsistently. If the page's view is rebuilt first, the grid can show another item or none, while Next still goes on and stores the earlier tap. If the activity is recreated, the tap is forgotten. The step indicator also keeps showing the old answer after a new tap. The highlighted item, the step indicator and what Next stores should always agree, and an unconfirmed choice should survive both cases. The shared answers should change only when Next is pressed.

The page keeps its idea of the selection in three places at once. Each grid item has its own isChecked flag, userQuestionAnswer holds the text of the last tap, and familyChecked decides whether Next may go on. A tap sets all three, but nothing ties them together afterwards, and they do not share a lifetime. The flags belong to items that initGrid rebuilds, while the two fields live as long as the fragment instance does.

That gap shows when the view is rebuilt on the same instance. The code expects this, because the adapter is deliberately created only once so that a recreated view can reuse it. The host also looks this fragment up under the tag "two" as well as constructing it, so an instance probably does come back with a new view. At that point setGridChecked consults only the stored answer at index 1 and never looks at the tap.

Take a list whose index 1 already says Couple, in a fragment that has not tapped anything yet. The user taps an item labelled Single, and the view is rebuilt before Next. Under the present lines setGridChecked compares every label with Couple and highlights Couple, while userQuestionAnswer still contains Single. Pressing Next then overwrites index 1 with Single, although the page shows Couple. The user confirms one thing and another is stored.

The first visit has a similar problem. With only the price in the list, a tap on Couple sets familyChecked to true. After a rebuild the size check skips restoring altogether, so the fresh items are probably all unchecked, yet familyChecked is still true and Next passes without asking for a choice. The message that should appear for an empty grid does not, because the gate remembers a tap that the grid no longer shows.

There is also a quieter effect on the shared list. The first Next adds the userQuestionAnswer object itself to questionAnswers. If the same instance is shown again with that list, a further tap calls setAnswerContent on that very object, so the stored answer changes before Next is pressed. In other cases the stored answer waits for Next. I want one rule: the list is written only when the user confirms.

The step indicator has its own version of the mismatch. It is filled from index 1 while the view is built and a tap never touches it. With Couple stored and Single tapped, the grid says Single and the indicator above it says Couple until something else rebuilds the page. Since the indicator is there to show the answer for this step, it should follow the selection.

I reduce the state to one thing the stored answers cannot tell me: the label of a tap that has not been confirmed. I call it pickedLabel, and null means there is no open choice. Everything else is derived. selectedLabel returns the open choice if there is one and the content at index 1 otherwise, showSelection draws the grid and the indicator from that value, and the Next gate asks whether the same value is on the grid. With a single source, the three can no longer drift apart.

A smaller repair would be to reset familyChecked and userQuestionAnswer whenever the view is built. That would make the page consistent, but only by throwing the user's tap away, and it would leave the indicator as it is. Remembering the position instead of the label is another option, but the stored answer is already matched by its text, so a label lets both sources go through one comparison. It also fails safely if the grid contents change, since a label that is no longer there is simply not found.

For activity recreation the open choice goes into the fragment's saved state. I read it back in onCreate rather than in onCreateView, because onCreate runs once per instance. A rebuild of the view alone then keeps the field as it stands and cannot bring back an older value. Saving needs no view, so it also works while the page has none. A null label is fine to store and comes back as null. What the host itself keeps of the answers across recreation still has to be checked, but this page depends on that already.

With the new lines the first example runs like this. Tapping Single sets pickedLabel to Single, and the grid and the indicator both show Single while index 1 still says Couple. After a rebuild setGridChecked finds Single on the grid, keeps it, and both show Single again. Next writes Single to index 1 with question id 2 and the user id, clears pickedLabel and goes on to HOPE_LOCATION. If the user never presses Next, index 1 stays Couple.

Clearing the open choice on Next matters. From then on the stored answer is the truth, and a leftover label would override whatever the host hands over later. If the page happens to stay visible after Next, nothing breaks: selectedLabel falls through to index 1, which now holds the same text, so a second press passes the gate and leaves the answer alone. When the list holds only the price, a new answer is added first, so it lands at index 1 just as it does today.

Some edge cases keep their present outcome. A stored answer that matches no label leaves every item unchecked but is still shown in the indicator, and an empty stored answer leaves the indicator's own text in place. Next now refuses in both cases regardless of earlier taps, provided there is no open choice and no item has an empty label. If an open label has gone from the grid, setGridChecked drops it and the stored answer takes over. One small difference is that two entries with an identical label would both light up after a tap, as they already do on restore. Since only the label is stored, they mean the same answer anyway.

The tap handler no longer copies familys into a temporary list, clears it and fills it again. That sequence puts the same objects back in the same order, so marking the items and notifying the adapter is enough. showSelection notifies after setting the flags on restore too, which means the restored highlight does not rely on the grid being drawn later. The user id is now asked for when Next is pressed rather than at the first tap, which matches the existing branch for an answer that is already stored. The comments that describe the old fields and the restore order need to follow.

A test should first pin down the case that goes wrong today: index 1 holds Couple, Single is tapped, the view is rebuilt, and then the highlighted item, the indicator and the value handed to goToNextPage must all be Single. It should also check that index 1 is still Couple before Next, including on a second visit with the same instance. Two more cases are worth having: a tap carried through saved state into a new instance, and a page with only the price and no tap, where Next must show the message and not call the host.

@@ -3,8 +3,9 @@
  * stores the choice as question 2 in the answer list shared with the host activity. The host must
  * implement FoundHelperFragmentListener: onAttach casts to it, onCreateView reads the current
  * answers from it, and the Next button hands the updated list back through goToNextPage. Index 0
- * of that list is shown as the price answer. Index 1 holds this step's answer and restores the
- * selection when the page is shown again.
+ * of that list is shown as the price answer. Index 1 holds this step's answer. A tapped choice
+ * stays in the fragment until Next stores it there; when the page is shown again, the selection
+ * comes from that open choice first and from index 1 otherwise.
  */
 package com.norlavo.tinyhouse.client.ui.found;
 
@@ -37,9 +38,11 @@
  */
 public class FamilyStructureFragment extends BaseFragment implements View.OnClickListener {
 
-    /**
-     * Grid items backing the adapter; initGrid rebuilds them, and the item listener and
-     * setGridChecked mark which one is selected.
+    private static final String STATE_PICKED_LABEL = "picked_family_label";
+
+    /**
+     * Grid items backing the adapter; initGrid rebuilds them, and showSelection marks which one
+     * is selected.
      */
     private ArrayList<FoundLauncherInfo> familys = new ArrayList<FoundLauncherInfo>();
     private FoundPerGridAdapter adapter;
@@ -50,14 +53,20 @@
     private FoundHelperFragmentListener foundHelperFragmentListener;
     private List<UserQuestionAnswer> questionAnswers;
     /**
-     * Created by the first tap in this fragment; it stays null when the selection was only
-     * restored, and onClick then leaves the stored answer as it is.
-     */
-    private UserQuestionAnswer userQuestionAnswer;
-    /**
-     * Gates the Next button; it is set either by a tap or by restoring a saved answer.
-     */
-    private boolean familyChecked = false;  // 选中
+     * Label of the last tapped item while Next has not stored it yet; null when there is no open
+     * choice, and onClick then leaves the stored answer as it is.
+     */
+    private String pickedLabel;
+    private TextView familyStepText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so rebuilding only the view never brings back an older choice.
+        if (savedInstanceState != null) {
+            pickedLabel = savedInstanceState.getString(STATE_PICKED_LABEL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,33 +84,20 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LABEL, pickedLabel);
+    }
+
     private void initView(View view) {
         scrollGridView = (ScrollGridView) view.findViewById(R.id.family_grid);
         OnItemCheckedListener listener = new OnItemCheckedListener() {
             @Override
             public void onItemCheck(int position, boolean isChecked) {
-                // Single choice: every item is cleared before the tapped one is marked.
-                for (FoundLauncherInfo foundLauncherInfo : familys) {
-                    foundLauncherInfo.isChecked = false;
-                }
-                // 创建UserQuestionAnswer
-                if (userQuestionAnswer == null) {
-                    userQuestionAnswer = new UserQuestionAnswer();
-                    userQuestionAnswer.setAnswerContent(familys.get(position).label);
-                    userQuestionAnswer.setUserId(foundHelperFragmentListener.getUserId_2());
-                    // Question id and user id are set only when the answer is created; later taps
-                    // change only its content.
-                    userQuestionAnswer.setQuestionId(2);
-                } else {
-                    userQuestionAnswer.setAnswerContent(familys.get(position).label);
-                }
-
-                familyChecked = true;
-                familys.get(position).isChecked = true;
-                ArrayList<FoundLauncherInfo> tmpInfo = new ArrayList<FoundLauncherInfo>(familys);
-                familys.clear();
-                familys.addAll(tmpInfo);
-                adapter.notifyDataSetChanged();
+                // The choice stays open until Next; the shared answers are not touched here.
+                pickedLabel = familys.get(position).label;
+                showSelection();
             }
         };
         // The adapter and its listener are created only once, so a recreated view reuses them with
@@ -112,8 +108,8 @@
         }
         scrollGridView.setAdapter(adapter);
 
-        // initGrid must run before setGridChecked, which matches the saved answer against the
-        // items initGrid creates.
+        // initGrid and initStepFlag must run before setGridChecked, which matches the open choice
+        // or the stored answer against the items and shows it in the step indicator.
         initGrid(R.array.found_person_arrays, familys, adapter);
         nextBtn = (ImageView) view.findViewById(R.id.next_btn);
         nextBtn.setOnClickListener(this);
@@ -128,48 +124,72 @@
         // The step indicator's children are indexed by Step values; the price step shows answer 0
         // with the 万 suffix, so the list needs at least one answer.
         TextView textView1 = (TextView) stepFlagText.getChildAt(FoundHelperFragmentListener.Step.PRICE_EVALUATION.getV());
-        TextView textView2 = (TextView) stepFlagText.getChildAt(FoundHelperFragmentListener.Step.FAMILY_STRUCTURE.getV());
+        familyStepText = (TextView) stepFlagText.getChildAt(FoundHelperFragmentListener.Step.FAMILY_STRUCTURE.getV());
 
         textView1.setText(questionAnswers.get(0).getAnswerContent() + "万");
-        if (questionAnswers.size() >= 2 && StringUtils.isNotEmpty(questionAnswers.get(1).getAnswerContent())) {
-            textView2.setText(questionAnswers.get(1).getAnswerContent());
-        }
     }
 
     /**
      * 设置选项为选中
      */
     private void setGridChecked() {
-        if (questionAnswers.size() >= 2) {  // 已有家庭结构答案时恢复选中
-            for (int i = 0; i < familys.size(); i++) {
-                // Matching compares the saved text with each label, so a saved answer that matches
-                // no label leaves every item unchecked.
-                if (familys.get(i).label.equals(questionAnswers.get(1).getAnswerContent())) {
-                    familys.get(i).isChecked = true;
-                    familyChecked = true;
-                } else {
-                    familys.get(i).isChecked = false;
-                }
-            }
+        if (!isOnGrid(pickedLabel)) {
+            // No open choice, or its label has left the grid: the stored answer counts.
+            pickedLabel = null;
+        }
+        showSelection();
+    }
+
+    /**
+     * The open choice if there is one, otherwise the stored answer; null when there is neither.
+     */
+    private String selectedLabel() {
+        if (pickedLabel != null) {
+            return pickedLabel;
+        }
+        return questionAnswers.size() >= 2 ? questionAnswers.get(1).getAnswerContent() : null;
+    }
+
+    private boolean isOnGrid(String label) {
+        for (FoundLauncherInfo foundLauncherInfo : familys) {
+            if (foundLauncherInfo.label.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the selected label in the grid and in the step indicator. A stored answer that matches
+     * no label leaves every item unchecked.
+     */
+    private void showSelection() {
+        String selected = selectedLabel();
+        for (FoundLauncherInfo foundLauncherInfo : familys) {
+            foundLauncherInfo.isChecked = foundLauncherInfo.label.equals(selected);
+        }
+        adapter.notifyDataSetChanged();
+        if (StringUtils.isNotEmpty(selected)) {
+            familyStepText.setText(selected);
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (!familyChecked) {
+        if (!isOnGrid(selectedLabel())) {
             EToast.show(getContext(), "请选择家庭结构");
         } else {
-            // A new selection overwrites index 1 when it exists and is appended otherwise, so with
-            // only the price answer in the list it becomes index 1.
-            if (userQuestionAnswer != null) {
-                if (questionAnswers.size() >= 2) {
-                    UserQuestionAnswer userQuestionAnswer1 = questionAnswers.get(1);
-                    userQuestionAnswer1.setAnswerContent(userQuestionAnswer.getAnswerContent());
-                    userQuestionAnswer1.setQuestionId(2);
-                    userQuestionAnswer1.setUserId(foundHelperFragmentListener.getUserId_2());
-                } else {
-                    questionAnswers.add(userQuestionAnswer);
+            // An open choice overwrites index 1; with only the price answer in the list, a new
+            // answer is appended first and becomes index 1.
+            if (pickedLabel != null) {
+                if (questionAnswers.size() < 2) {
+                    questionAnswers.add(new UserQuestionAnswer());
                 }
+                UserQuestionAnswer userQuestionAnswer = questionAnswers.get(1);
+                userQuestionAnswer.setAnswerContent(pickedLabel);
+                userQuestionAnswer.setQuestionId(2);
+                userQuestionAnswer.setUserId(foundHelperFragmentListener.getUserId_2());
+                pickedLabel = null;
             }
             foundHelperFragmentListener.goToNextPage(FoundHelperFragmentListener.Step.HOPE_LOCATION, questionAnswers);
         }
